When a question has two choices with the same text, tapping one of them highlights both, because ChoiceItemAdapter matches the highlight by text. The user then cannot tell which choice was picked. Exactly one choice should be highlighted after a tap: the one that was tapped. A tap should also refresh only the highlight of the choice rows, not redraw the whole list with the question title. answerText and nextEnable must keep the values they get today. If other code assigns answerText or dataList directly, the first choice with the matching text should be the highlighted one.

The adapter has no notion of which row was chosen. A tap stores the text of the row in answerText, every bind passes that string to ItemHolder.setData, and the holder highlights itself when TextUtils.equals(answerText, data) is true. The comment there already admits the consequence: two choices with identical text are both highlighted. The cause is that a text is used as the identity of a row, although nothing in the adapter makes choice texts unique.

Take a dataList of "Pick one", "True", "Maybe", "True", and a tap on row 3. Under the present lines answerText becomes "True", nextEnable becomes true, and notifyDataSetChanged rebinds everything. Row 1 compares "True" with "True" and turns white on red, and so does row 3. Under the new lines answerText and nextEnable get the same values, but selectedPosition is 3, so row 1 evaluates 1 == 3 and stays unselected, while row 3 is the only highlighted row.

The direct remedy is to remember the position next to the text. I keep answerText as it is for anyone who reads it, and add a private selectedPosition that starts at RecyclerView.NO_POSITION. The bind then compares positions, and ItemHolder receives a Boolean instead of a string to compare. The holder no longer needs to know how selection is decided; it only draws one of two states.

I considered forcing the texts to be distinct, for example by appending a number to repeated choices. That would change what the user reads and what answerText holds, and the activity probably passes that value on as the answer. Remembering the position leaves the recorded answer alone.

The complication is that answerText and dataList are both public vars. Today, code that assigns answerText and then refreshes the list gets the matching choice highlighted. If only a tap updated selectedPosition, that ability would vanish silently. So both properties get a setter that looks up the row again through findChoice. The order of the two assignments then does not matter: whichever comes second finds the row.

A bare text cannot say which of two equal choices is meant, so findChoice settles on the first one. That is a visible difference from today, where both would light up, but it follows the rule of one highlighted choice. The search starts at position 1, because row 0 is the question title and must never count as the answer, even if its text equals the assigned answer.

This makes the order inside selectChoice important. Assigning answerText runs the setter, which for the example list finds row 1, the first "True". Only afterwards does selectChoice store the tapped position, so 3 replaces 1. With the two statements swapped, the tap would highlight the wrong row, and I put a comment there to protect the order.

The activity constructs the adapter with its binding and hands over the questions through setData(dataSet). That call needs no new argument and no new step. setData assigns dataList and then sets answerText to null, and the null assignment now goes through the setter. No choice has a null text in a List<String>, so findChoice returns NO_POSITION and a new question starts without a highlight.

The second part is the redraw. A full notifyDataSetChanged also rebinds the question title, although a tap cannot change it. What changes is the colour of the choice rows, so I notify the range from position 1 with itemCount - 1 rows and attach a payload. The overload of onBindViewHolder that receives payloads then calls only setSelected on the holder. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a tap.

I could notify just the previous and the new row. That is fewer rows, but it relies on the screen agreeing with selectedPosition before the tap. If other code assigns answerText without refreshing the list, the row that is still drawn as selected is not the one in selectedPosition, and it would keep its red background after the next tap. The present full redraw repairs that case, and refreshing all choice rows repairs it too, at a small cost.

The payload branch must not swallow somebody else's notification. It applies only when there is at least one payload and every payload is SELECTION_PAYLOAD, which is a private object. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list is a full bind, and for an empty list all would return true, so the isNotEmpty check is really needed.

The click listener has to change as well. It is set on every bind today because it captures position, and a payload bind would skip that step. I set it once when the holder is created and ask holder.adapterPosition at the time of the tap. That value can be NO_POSITION, which is -1, while a layout is pending. The guard position <= 0 in selectChoice ignores such a tap and also preserves the present rule that only rows after 0 can be chosen.

An empty choice text must behave as it does now. With rows "Pick one", "Yes" and "", tapping row 2 makes answerText the empty string, nextEnable false, and the row highlighted under the present lines. The new lines give the same three results, because nextEnable is still !TextUtils.isEmpty(answerText) and the highlight depends on position 2. One thing still has to be checked: if a caller alters the list in place without calling setData, the remembered position no longer follows the text, though that is probably not how the activity works.

A test should use a list with repeated choices, tap the second of the equal rows, and assert that only that row has the selected colours while answerText holds the shared text. It should then tap the other equal row and see the highlight move, although the text does not change. Further cases are assigning answerText directly and expecting the first match, assigning a text that equals only the question and expecting no highlight, and calling setData after a tap and expecting none either. An empty choice should leave nextEnable false.

@@ -1,8 +1,8 @@
 /*
  * Lists a question and its answer choices: row 0 is shown as an HTML question title and every
  * later row as a tappable choice. Tapping a choice records its text in answerText, sets the
- * binding's nextEnable flag from it, and redraws the list so that ItemHolder can highlight the row
- * whose text matches.
+ * binding's nextEnable flag from it, remembers the tapped row, and refreshes the choice rows so
+ * that only that row is highlighted.
  */
 package com.meldelin.iteacher.interview.adapter
 
@@ -29,16 +29,57 @@
     private var typeQuestion = 0
     private val typeItem = 1
     var dataList: List<String>? = null
+        set(value) {
+            field = value
+            selectedPosition = findChoice(answerText)
+        }
     var answerText: String? = null
-
-
-    /**
-     * Replacing the list also drops the previous answer, so no choice starts highlighted.
+        set(value) {
+            field = value
+            selectedPosition = findChoice(value)
+        }
+
+    /**
+     * The one highlighted row, or NO_POSITION. It is kept besides answerText because two choices
+     * may have the same text.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+
+    /**
+     * Replacing the list also drops the previous answer and its row, so no choice starts highlighted.
      */
     fun setData(dataList: List<String>?) {
         this.dataList = dataList
 
         this.answerText = null
+    }
+
+    /**
+     * Returns the first choice row with the given text. Row 0 is the question and never matches.
+     */
+    private fun findChoice(text: String?): Int {
+        val list = dataList ?: return RecyclerView.NO_POSITION
+        for (position in 1 until list.size) {
+            if (list[position] == text) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun selectChoice(position: Int) {
+        // Covers the question row as well as NO_POSITION.
+        if (position <= 0) {
+            return
+        }
+        // The answerText setter picks the first row with this text, so the tapped row has to be
+        // stored after it.
+        answerText = dataList?.get(position)
+        selectedPosition = position
+        // A choice with empty text leaves nextEnable false.
+        binding.nextEnable = !TextUtils.isEmpty(answerText)
+        notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +104,10 @@
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_question_choice, parent, false)
 
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            // The position is read at the time of the tap, so the listener survives reuse.
+            holder.itemView.setOnClickListener { selectChoice(holder.adapterPosition) }
+            return holder
         }
 
     }
@@ -76,25 +120,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
 
-            // Passing answerText lets each row decide its own highlight; the listener is set on
-            // every bind because the captured position changes when a holder is reused.
-            holder.setData(dataList?.get(position), answerText)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (position > 0) {
-                        answerText = dataList?.get(position)
-                        // A choice with empty text leaves nextEnable false.
-                        binding.nextEnable = !TextUtils.isEmpty(answerText)
-                        // A full redraw removes the highlight from the old selected row and adds
-                        // it to the new one.
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            // The highlight follows the remembered row, not the text, because texts may repeat.
+            holder.setData(dataList?.get(position), position == selectedPosition)
         } else if (holder is QuestionHolder) {
             holder.setData(dataList?.get(position))
             // The title row is not selectable.
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * After a tap only the highlight of the choice rows is updated; every other change is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemHolder) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,12 +174,16 @@
             tvChoice = itemView.findViewById(R.id.tvChoice)
         }
 
-        fun setData(data: String?, answerText: String?) {
+        fun setData(data: String?, selected: Boolean) {
             tvChoice.text = data
-            // Selection is matched by text, so two choices with identical text would both be
-            // highlighted; selected rows get white text on red, and the others red text on the
-            // content background.
-            if (TextUtils.equals(answerText, data)) {
+            setSelected(selected)
+        }
+
+        /**
+         * A selected row gets white text on red, the others red text on the content background.
+         */
+        fun setSelected(selected: Boolean) {
+            if (selected) {
 
                 tvChoice.setTextColor(itemView.context.resources.getColor(R.color.white))
                 tvChoice.setBackgroundColor(
@@ -144,4 +196,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a choice row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
